ShrinkwrapMethod says in its documentation which output each method produces (a boundary representation, a faceted one, or both), but offers no way to ask. Code that only needs to know "will this give me facets?" or "will this give me a boundary representation?" has to compare against specific constants itself. Each method should be able to answer those two questions directly.

Today an instance carries only its integer through getValue(). The meaning of each value lives only in prose. SWCREATE_SURF_SUBSET creates the boundary representation. SWCREATE_FACETED_SOLID produces only a faceted one. SWCREATE_MERGED_SOLID produces both. A caller that wants to, say, enable facet post-processing must write something like a test for FACETED or MERGED by hand. That knowledge then gets copied wherever it is needed, and it goes stale silently when a fourth method appears.

I will give the class two instance queries, producesBoundaryRep() and producesFacetedRep(). Each switches on __Value, using the same _SWCREATE_* int constants that FromInt already switches on, and falls through to false by default. I prefer a switch on the int over comparing against the shared instances with ==. The int constants are compile-time values, and switch on them matches the existing style of FromInt. It also needs no reliance on the static instance fields being initialised at the moment of the call. I also prefer two independent booleans to a single "kind" answer. MERGED is the case that answers yes to both, and two booleans express that without inventing a new type.

With the new lines, SWCREATE_MERGED_SOLID answers true to both queries. SWCREATE_FACETED_SOLID answers false to producesBoundaryRep() and true to producesFacetedRep(). SWCREATE_SURF_SUBSET answers true and false. Under the present lines none of these questions can be asked of the object at all; the caller only gets 2, 1 or 0 from getValue() and has to interpret it. Because the constructor is private and only the three constants exist, the default branches are not reachable today. They are there so that a future value answers false rather than failing to compile or guessing.

Nothing existing changes. getValue(), both FromInt overloads and the static null-encoding getValue(ShrinkwrapMethod) keep their behaviour, and __Last stays 3. The queries are instance methods, so a null method simply has no answer, which is consistent with FromInt returning null for __Last. The one comment that becomes incomplete is the one on __Last. It lists what must be extended when a method is added, and that list now has to include the two new queries as well as FromInt.

A test should pin the full truth table for the three constants: (true, false) for SURF_SUBSET, (false, true) for FACETED_SOLID and (true, true) for MERGED_SOLID. It should also check that FromInt(v) for v in 0..2 yields instances whose answers match that table. That ties the queries to the integer encoding and not just to the field names.

@@ -16,6 +16,40 @@
     public int getValue()
     {
         return __Value;
+    }
+
+    /**
+     * Tells whether this method produces a boundary representation of the shrinkwrap.
+     * @return true for SWCREATE_SURF_SUBSET and SWCREATE_MERGED_SOLID, false for
+     * SWCREATE_FACETED_SOLID.
+     */
+    public boolean producesBoundaryRep()
+    {
+        switch (__Value)
+        {
+            case _SWCREATE_SURF_SUBSET:
+            case _SWCREATE_MERGED_SOLID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this method produces a faceted representation of the shrinkwrap.
+     * @return true for SWCREATE_FACETED_SOLID and SWCREATE_MERGED_SOLID, false for
+     * SWCREATE_SURF_SUBSET.
+     */
+    public boolean producesFacetedRep()
+    {
+        switch (__Value)
+        {
+            case _SWCREATE_FACETED_SOLID:
+            case _SWCREATE_MERGED_SOLID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -99,7 +133,7 @@
 public static final  ShrinkwrapMethod SWCREATE_MERGED_SOLID = new ShrinkwrapMethod(_SWCREATE_MERGED_SOLID);
 /**
  * One past SWCREATE_MERGED_SOLID (2). Adding a method means taking 3, raising this and extending
- * FromInt.
+ * FromInt, producesBoundaryRep and producesFacetedRep.
  */
 @SuppressWarnings("hiding")
 public static final int __Last     =  3;
